In the chat list, a code snippet row has an empty language label when its message has no language set, even if the title is a file name such as Main.java that makes the language plain. In that case the row should show the title's recognised source file suffix. Rows with a language set, and titles without a recognised suffix, must look as they do now.

Today the row copies content.langType straight into formatTV, next to the title and the size. If langType is null or empty, the label is simply blank, although content.title, set two lines earlier, may already tell the reader what kind of code it is. Whether a sender can really leave the language out has to be checked on the sending side, but this field is probably not guaranteed, and nothing here covers the gap.

I want the fallback to be purely a display matter. The message content stays as it arrived, and only the text handed to formatTV is chosen differently. A langType that is not empty always wins, even when it disagrees with the title, because it is the explicit value. Only when it is empty do I look at what follows the last dot in the title. Hiding the label instead would be another option, but it gives the reader no information, and it could shift neighbouring views depending on how the layouts are built.

Taking any suffix would be too loose, since a title is free text as far as this code knows. A title like "Use String.format" would then be labelled "format", which is worse than a blank. So I compare against a short fixed list of common source suffixes, ignoring case, and show the list's own spelling. A plain array with equalsIgnoreCase is enough for that and needs no new import. The list can still be fooled by prose that happens to end in a dot and one of those suffixes, but that is rare and the label is only a hint. I leave out the single letter m, because a title ending in "p.m" would match it.

With title "Main.java" and an empty langType, formatTV gets the empty string at present and gets "java" afterwards. With title "QUERY.SQL" and a null langType it gets null now and "sql" afterwards. With title "Main.java" and langType "Kotlin" it gets "Kotlin" both before and after. When no suffix matches, I return langType itself, so a null or empty value reaches setText just as it does now. Since setText runs on every bind of a code message, a row reused for one cannot keep a label from an earlier message.

The edge cases are an empty title, a title with no dot, one that ends in a dot, and one whose only dot comes first, such as ".java"; all of them keep the blank label. The dot check matters, because without it a title that is just "java" would be taken as its own suffix. A test should pin down those cases, the precedence of langType, and the case-insensitive match. MsgHolder creates this holder with the no-argument constructor, and that keeps working because the additions are a private constant and a private static method.

@@ -30,6 +30,14 @@
 public class CodeMsgHolder extends MsgHolder.ChatViewHolder
 {
     private static final String TAG = "CodeMsgHolder";
+    
+    /**
+     * Title suffixes that are accepted as a language label when the message has no language.
+     */
+    private static final String[] SOURCE_SUFFIXES = {
+        "java", "kt", "c", "h", "cpp", "cs", "js", "ts", "php", "py", "rb", "go", "swift",
+        "sh", "sql", "html", "css", "xml", "json"
+    };
     
     /**
      * These five views are null until createItemView has run on this holder, and setItemValue
@@ -108,7 +116,34 @@
         // 标题、大小、格式
         titleTV.setText(content.title);
         sizeTV.setText(StringUtil.getFileLength(content.size, 2));
-        formatTV.setText(content.langType);
+        formatTV.setText(getFormatText(content));
+    }
+    
+    /**
+     * Returns the language of the snippet. When the message has none, a known source suffix at the
+     * end of the title is used instead; without such a suffix the empty language is returned as is.
+     */
+    private static String getFormatText(CodeCreateContent content)
+    {
+        if (!TextUtils.isEmpty(content.langType) || TextUtils.isEmpty(content.title))
+        {
+            return content.langType;
+        }
+        
+        // A dot in first place has no file name before it, so it does not count.
+        int dot = content.title.lastIndexOf('.');
+        if (dot > 0)
+        {
+            String suffix = content.title.substring(dot + 1);
+            for (String known : SOURCE_SUFFIXES)
+            {
+                if (known.equalsIgnoreCase(suffix))
+                {
+                    return known;
+                }
+            }
+        }
+        return content.langType;
     }
     
     @Override
